Callers that put a context on the diagnostic stack for one piece of work have to undo it themselves. If the work throws, returns early, or calls code that pushes and forgets to pop, stale contexts stay on the thread and label later, unrelated log lines. A single pop does not repair that. We want the logging SPI to offer a ready way to hold a context for the length of a block and leave the stack no deeper than it was beforehand, however the block ends. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives callers the raw operations of a nested diagnostic context: `push(String)` adds a marker, `pop()` takes the active one off, `getDepth()` reports how deep the stack is and `setDepth(int)` forces it to a given depth. Nothing ties a push to its undoing. Each caller has to remember that a context pushed for a unit of work must be gone when that work ends, and has to get it right on every exit path.

The obvious idiom, a push followed by a pop in a finally block, is only correct while everything called in between is balanced. `pop()` removes exactly one context, the active one, and the active one is not necessarily the one this caller pushed. The sturdier idiom is to read the depth first and force the stack back to it afterwards. The interface already has both halves of that, but never says they belong together, so each caller would have to rediscover it.

Take a thread whose stack holds only "session", so the depth is 1. A caller pushes "request", then calls a helper that pushes "query" and throws before popping. The depth is now 3. With today's operations and a pop in the finally block, "query" comes off and the stack is left as "session", "request" at depth 2. Every later line on that thread is still labelled with a request that is over.

With the depth recorded before the push, the same run ends differently. The recorded value is 1, the depth at the end is 3, and since 3 is greater than 1 the stack is forced to 1, leaving "session" alone. The balanced case works as well: a start at depth 0, one push to depth 1, and a close that brings it back to 0.

The first question is where this goes. A new abstract method on `INDC` would break every class that implements it, and `Log4jProvider` hands an `INDC` out through `getNDCInterface()`, so at least one implementation exists, probably close to that provider. A default method would avoid that break but needs Java 8 as the source level. The raw `Stack` in the signatures suggests older code, and I would rather not depend on a level I have not checked. A nested class inside the interface asks nothing of implementers and is valid at any level the project could plausibly use.

So I add `INDC.Scope`, a small final class built from an `INDC` and a message. The constructor reads `getDepth()` and then pushes, in that order, because the number worth remembering is the depth without our own context. It goes through the interface's own methods only, so it works for any provider. If the push throws, no scope comes into being and the caller has nothing to close.

I let it implement `java.io.Closeable`, with a `close()` that declares no checked exception. That type has been around since Java 5, and from Java 7 on it also qualifies for try-with-resources, so newer callers get the short form while older ones write an ordinary finally block. `AutoCloseable` would serve only the newer group.

For the undoing I considered popping in a loop until the recorded depth is reached. The trouble is `remove()`: after it, `pop()` is specified to return null always, and if an implementation still reported a positive depth the loop would never end. `setDepth(int)` is a single call and is documented to do nothing once `remove()` has been called, so it is the safer tool.

`close()` calls `setDepth` only when the current depth exceeds the recorded one. The documentation says that method forces the depth, without saying what forcing it upwards would mean, so I avoid asking. This matters when scopes close out of order: with an outer scope recorded at 0 and an inner one at 1, closing the outer first takes the depth to 0, and the inner then sees that 0 is not greater than 1 and leaves the stack alone. It also covers a block that has already popped its own context, and a push that was ignored after `remove()`. A block that pops more than it pushed does lose outer contexts, and the scope does not try to bring them back.

Closing twice needs care too. `Closeable` expects a second close to have no effect, and here a repeat could do harm: if the scope recorded depth 1 and fresh work has since pushed to depth 2, a second close would trim a context that is not its own. A boolean records that the scope is done. I keep it unsynchronised, since the context belongs to the current thread and a scope has to be closed where it was opened; the class comment says so.

The comments around the existing methods have to carry their part. `push` and `pop` should point readers to the scope, as that is where they look first, and `getDepth` should say that its value can be handed back to `setDepth` later. `setDepth` should state that contexts up to the given depth are kept, because the scope relies on it. That is the natural reading of forcing a stack to a depth, and the log4j-backed implementation probably does just that, but it still has to be checked against the code.

A test can use a plain `INDC` backed by a `java.util.Stack`. It should pin down the leaking helper, ending at "session" with depth 1, and the same result when the block throws. It should also cover a second close after new pushes, an outer scope closed before an inner one, and a context removed midway, where closing must not throw. No existing method signature changes, so code that pushes and pops by hand behaves exactly as before.

@@ -1,11 +1,15 @@
 package com.torvevia.foundation.logging.spi;
 
+import java.io.Closeable;
 import java.util.Stack;
 
 /**
  * This interface is used to provide a nested diagnostic context so the
  * application server may push its current state onto the logging stack for
- * later retrieval and debugging via a log parser.
+ * later retrieval and debugging via a log parser.<br/>
+ * A context that should last only as long as a block of code is best held by
+ * a {@link Scope}, which cleans up after itself and after anything the block
+ * left on the stack.
  * 
  */
 public interface INDC
@@ -27,6 +31,7 @@
      * 
      * @return the active context, or <code>null</code> if there is no
      *         context available.
+     * @see Scope
      */
     String pop();
 
@@ -37,7 +42,12 @@
      * the new stack frame. This is equivalent to <code>push(Object)</code>
      * on a {@link Stack stack} object.<br/>
      * <i>Note:</i> If {@link #remove()} has been called, subsequent calls
-     * should be ignored.
+     * should be ignored.<br/>
+     * <i>Note:</i> Every context pushed here has to be taken off again by
+     * the caller. Use a {@link Scope} to have that done at the end of a
+     * block.
+     * 
+     * @see Scope
      */
     void push(String message);
 
@@ -51,7 +61,9 @@
     void remove();
 
     /**
-     * Gets the depth of this context stack.
+     * Gets the depth of this context stack. The value may be kept and given
+     * to {@link #setDepth(int)} later, to drop all that was pushed in the
+     * meantime. {@link Scope} does this for a block of code.
      * 
      * @return the depth of the context stack.
      * @see #setDepth(int)
@@ -61,7 +73,8 @@
     /**
      * Forces the depth of this context stack to a given depth, and normalizes
      * it in a similar manner to the underlying logging implementation when
-     * removing elements.<br/>
+     * removing elements. The contexts up to the given depth must be kept, as
+     * {@link Scope#close()} relies on it.<br/>
      * <i>Note:</i> If {@link #remove()} has been called, this method should
      * do nothing.
      * 
@@ -104,4 +117,63 @@
      */
     Stack cloneStack();
 
+    /**
+     * Holds a context on the stack for the length of a block of code. The
+     * depth of the stack is recorded before the context is pushed, and
+     * {@link #close()} drops everything above that depth:<blockquote>
+     * 
+     * <pre>
+     *  INDC.Scope scope = new INDC.Scope(ndc, "request");
+     *  try {
+     *    handleRequest();
+     *  } finally {
+     *    scope.close();
+     *  }</pre>
+     * 
+     * </blockquote><i>Note:</i> The context belongs to the current thread,
+     * so a scope must be closed by the thread that created it.
+     */
+    final class Scope implements Closeable
+    {
+
+        private final INDC ndc;
+
+        private final int depth;
+
+        private boolean closed;
+
+        /**
+         * Records the current depth, then pushes the given context.
+         * 
+         * @param ndc
+         *            the context stack to push to.
+         * @param message
+         *            the context to hold until this scope is closed.
+         */
+        public Scope(INDC ndc, String message)
+        {
+            this.ndc = ndc;
+            this.depth = ndc.getDepth();
+            ndc.push(message);
+        }
+
+        /**
+         * Brings the stack back to the recorded depth. A stack that is
+         * already at or below that depth is left alone, and closing a scope
+         * again has no effect.
+         */
+        public void close()
+        {
+            if (!closed)
+            {
+                closed = true;
+                if (ndc.getDepth() > depth)
+                {
+                    ndc.setDepth(depth);
+                }
+            }
+        }
+
+    }
+
 }
